When the multiplied-reward request fails on the task reward screen, the screen closes anyway, so a user who has watched the whole video loses the bonus to one dropped connection. A failed claim should leave the screen open, and tapping the receive button should send the same claim again without another video. A claim that has failed three times should close the screen as it does today. While a claim is being sent, the button should look and act inactive. An unsettled claim should also survive the system rebuilding the screen.

The user pays for the multiplied reward by watching a video, and the payment is turned into a reward by a single request. That request's onFinish receives a success flag, but it calls finish() without looking at it. The comment beside it says so: one request attempt always ends this screen. A timeout is therefore treated exactly like a paid reward, except that nothing has been paid.

Nothing remains to try again with afterwards. The ad code from the video response is only a parameter of requestMultipleReward, and the encrypted cpm sits in the multipleCode field of an activity that is closing. Both are gone with the screen, although they are what the server needs to honour the video.

Simply not closing on failure would not be enough. The receive button's click handler always calls requestVideoReward, so a user left on the screen would have to watch a second video to make a second attempt. The screen has to remember that a video is already earned and let the button mean something different in that state.

I therefore want an object for the claim itself, holding the ad code, the code, the multiple code, the number of requests sent and whether one is in flight. I prefer this to a few more loose fields on the activity because these values belong to one video. onVideoShow overwrites multipleCode each time a video is shown, so a retry that read the field could pair one video's ad code with another's cpm. Copying the value when the claim is created rules that out.

The object also makes overlapping claims harmless. If two videos somehow finish in succession, each request reports back to its own claim, and the button follows the most recent one. A shared boolean would be cleared by whichever request ended first, and the button would wake up while the other was still running.

An automatic resend inside the callback is the obvious alternative, and I decide against it. Retrying immediately on a dead connection mostly burns through the attempts within moments, and a delay would need a timer tied to the activity's life. The user already has a button in front of them and knows best when the connection is back.

Unlimited manual retries have their own trap. If the server refuses an ad code for good, the button would keep sending that refused claim and never offer anything else. I cap a claim at three requests, after which the screen closes as it does today. The close button remains the way out for someone who does not want to retry.

Take a claim with ad code "A1" and code "M7", where the first request fails and the second would succeed. At present the first onFinish calls finish() and the bonus is lost. With the claim kept, attempts is 1 after the failure, 1 is below 3, so inFlight goes back to false and the button is enabled again. The next tap posts "A1" and "M7" with the same multiple code, attempts becomes 2, and onFinish(true) closes the screen. If all three requests fail, the third arrives with attempts at 3 and the screen closes.

While a request is running the button must not send a second copy. I disable it and halve its alpha so that the state can be seen, and the click handler also checks inFlight, so correctness does not depend on how the click helper treats a disabled view. When a claim is settled, by success or by the last failure, I leave inFlight set, so a tap during the closing transition neither posts again nor starts a video.

Keeping the screen open for longer makes it more likely that the system rebuilds it with a claim outstanding, for example while the user is in the network settings. onSaveInstanceState therefore writes the claim's three strings and its attempt count, and onCreate reads them back. A count of zero or a missing bundle means there is no claim, so a first launch still goes to the video. I use the count as the marker because an ad code could be null, and a null string in the bundle would look the same as an absent one.

A claim saved while its request is running is the awkward case, because its outcome is unknown to the rebuilt screen. I restore it as not in flight, with its attempts counted, and leave the decision to a tap. The same claim may then reach the server twice. That is also true of any retry after a timeout where the server did its work and only the answer was lost. The server probably accepts each ad code once, but this still has to be checked with whoever owns that endpoint.

The request itself keeps its path, parameter names and order; only the source of the values changes. startMultipleReward keeps its public signature and now creates the claim before sending it, so the video callback needs no change beyond a comment. I declare onSaveInstanceState public, like onCreate here, because that compiles whether the base activity leaves the method protected or has widened it. Several comments become false, notably the class summary and the ones about multipleCode and onFinish, and have to be rewritten with the behaviour.

Two assumptions deserve a look in review. The flag passed to onFinish is probably false for every kind of failure, including a refusal by the server; if a refusal came through as true, the screen would close at once, which is no worse than now. The error text is probably shown to the user through onError, so I add no message of my own, and the button turning active again is the cue when the text is empty.

Tests should pin down a few things. One failure leaves the activity open, and the next tap sends an identical request without loading a video. The third failure finishes the activity, and so does a success at any attempt. A tap during a running request sends nothing. A recreation after one failure restores the claim with its count at 1, so two further failures close the screen, while a recreation with no claim still leads to the video.

@@ -4,9 +4,11 @@
  * extras, and onCreate formats the amount and wires the two buttons. Tapping the receive button
  * loads a reward video; onVideoShow stores the encrypted cpm in multipleCode, and a successful
  * onResponse posts the multiple-reward request. That request's onSuccess forwards the money to
- * WalletRewardManager, and its onFinish closes the activity whether or not the request succeeded.
- * Back presses are ignored, so the screen closes only through the close button or a finished
- * request.
+ * WalletRewardManager, and its onFinish then closes the activity. If the request fails, the claim
+ * is kept and the screen stays open, so the next tap on the receive button sends the same claim
+ * again without another video. A claim that has failed MAX_CLAIM_ATTEMPTS times closes the activity
+ * too. An unsettled claim is part of the saved instance state and survives a rebuilt screen.
+ * Back presses are ignored, so the screen closes only through the close button or a settled claim.
  */
 package com.alipay.sdk.m.g;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,19 +51,97 @@
     public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
 
     /**
-     * Holds whatever onVideoShow last stored, so the request carries a value only if the video has
+     * Number of requests one claim may use; when the last of them fails, the screen closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Alpha of the receive button while a claim is being sent.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Saved-state keys of an unsettled claim.
+     */
+    private static final String STATE_CLAIM_AD_CODE = "CLAIM_AD_CODE";
+    private static final String STATE_CLAIM_CODE = "CLAIM_CODE";
+    private static final String STATE_CLAIM_MULTIPLE_CODE = "CLAIM_MULTIPLE_CODE";
+    private static final String STATE_CLAIM_ATTEMPTS = "CLAIM_ATTEMPTS";
+
+    /**
+     * Holds whatever onVideoShow last stored, so a new claim carries a value only if the video has
      * been shown first.
      */
     private String multipleCode;
 
     /**
-     * Posts the ad code, the code and multipleCode to the v4 base URL; the activity finishes in
-     * onFinish on both success and error.
-     */
-    private void requestMultipleReward(String adCode, String code) {
-        HttpRequest request = HttpRequest.createPostWithUrl(SdkConfig.getBaseUrlV4(), "api/application/multilpe").addParam("adCode", adCode);
-        noopDouble();
-        request.addParam("code", code).addParam("", multipleCode).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+     * The claim earned by the last finished video, or null while no video has been finished.
+     */
+    private PendingClaim pendingClaim;
+
+    private View receiveButton;
+
+    /**
+     * One claim for the multiplied reward, with everything its request needs. The multiple code is
+     * copied when the claim is created, so a later video cannot change what a retry sends.
+     */
+    private static final class PendingClaim {
+        final String adCode;
+        final String code;
+        final String multipleCode;
+
+        /**
+         * Requests sent so far, including one that is still running.
+         */
+        int attempts;
+
+        /**
+         * Set when a request is sent and cleared only by a failure that leaves attempts, so a
+         * settled claim is never sent again.
+         */
+        boolean inFlight;
+
+        PendingClaim(String adCode, String code, String multipleCode) {
+            this.adCode = adCode;
+            this.code = code;
+            this.multipleCode = multipleCode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CLAIM_AD_CODE, adCode);
+            outState.putString(STATE_CLAIM_CODE, code);
+            outState.putString(STATE_CLAIM_MULTIPLE_CODE, multipleCode);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, attempts);
+        }
+
+        /**
+         * Returns null when no claim was saved. A restored claim is not in flight, because the
+         * outcome of a request sent by the previous screen is unknown here.
+         */
+        static PendingClaim restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) return null;
+
+            int attempts = savedState.getInt(STATE_CLAIM_ATTEMPTS, 0);
+            if (attempts == 0) return null;
+
+            PendingClaim claim = new PendingClaim(savedState.getString(STATE_CLAIM_AD_CODE), savedState.getString(STATE_CLAIM_CODE), savedState.getString(STATE_CLAIM_MULTIPLE_CODE));
+            claim.attempts = attempts;
+            return claim;
+        }
+    }
+
+    /**
+     * Posts the ad code, the code and the multiple code of the claim to the v4 base URL and counts
+     * the attempt; onClaimFinished decides whether the activity finishes afterwards.
+     */
+    private void requestMultipleReward(PendingClaim claim) {
+        claim.attempts++;
+        claim.inFlight = true;
+        updateReceiveButton();
+
+        HttpRequest request = HttpRequest.createPostWithUrl(SdkConfig.getBaseUrlV4(), "api/application/multilpe").addParam("adCode", claim.adCode);
+        noopDouble();
+        request.addParam("code", claim.code).addParam("", claim.multipleCode).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
@@ -78,8 +159,8 @@
 
                 constantDouble(-1821572239);
 
-                // Runs after either outcome, so one request attempt always ends this screen.
-                cqkkc6.this.finish();
+                // Runs after either outcome; only a failure with attempts left keeps the screen.
+                cqkkc6.this.onClaimFinished(claim, success);
             }
 
             @Override
@@ -104,6 +185,50 @@
         noopLong(267320732, 0.9147125234912533, 3471335232396131292L);
     }
 
+    /**
+     * Turns a finished video into the pending claim and sends it for the first time.
+     */
+    private void beginClaim(String adCode, String code) {
+        pendingClaim = new PendingClaim(adCode, code, multipleCode);
+        requestMultipleReward(pendingClaim);
+    }
+
+    /**
+     * Loads a video while nothing has been earned yet; afterwards it resends the pending claim,
+     * unless that claim is still being sent.
+     */
+    private void onReceiveClicked(String feedCode, String code) {
+        if (pendingClaim == null) {
+            requestVideoReward(feedCode, code);
+            return;
+        }
+
+        if (!pendingClaim.inFlight) {
+            requestMultipleReward(pendingClaim);
+        }
+    }
+
+    /**
+     * Closes the screen after a success or the last allowed failure. Any other failure keeps the
+     * claim and makes the receive button usable again.
+     */
+    private void onClaimFinished(PendingClaim claim, boolean success) {
+        if (success || claim.attempts >= MAX_CLAIM_ATTEMPTS) {
+            finish();
+            return;
+        }
+
+        claim.inFlight = false;
+        updateReceiveButton();
+    }
+
+    private void updateReceiveButton() {
+        boolean busy = pendingClaim != null && pendingClaim.inFlight;
+
+        receiveButton.setEnabled(!busy);
+        receiveButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
     private void reportTaskEvent(String action) {
         EventTracker tracker = EventTracker.create("character_taskspage");
 
@@ -161,7 +286,7 @@
                 sampleInt(0.8953870214451906, 0.11269702902554346);
 
                 // The raw cpm is encrypted before it is stored, and the stored value is what
-                // requestMultipleReward later sends.
+                // beginClaim later copies into the claim.
                 setMultipleCode(cqkkc6.this, CpmEncryptor.encrypt(cpm));
             }
 
@@ -205,6 +330,18 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Keeps an unsettled claim, so a rebuilt screen can still send it without another video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingClaim != null) {
+            pendingClaim.saveTo(outState);
+        }
+    }
+
     public static double noopDouble() { return 0.7532948240071661; }
     public static long noopLong(int first, double second, long third) { return 5653084244459297576L; }
     /**
@@ -212,7 +349,7 @@
      * can reach the activity's private state.
      */
     public static String setMultipleCode(cqkkc6 activity, String code) { return activity.multipleCode = code; }
-    public static void startMultipleReward(cqkkc6 activity, String adCode, String code) { activity.requestMultipleReward(adCode, code); }
+    public static void startMultipleReward(cqkkc6 activity, String adCode, String code) { activity.beginClaim(adCode, code); }
     public static void reportTaskEventStatic(cqkkc6 activity, String action) { activity.reportTaskEvent(action); }
 
     /**
@@ -257,9 +394,13 @@
 
         noopDouble();
 
+        // A claim left over from a previous instance is sent by the next tap, not automatically.
+        pendingClaim = PendingClaim.restoreFrom(savedInstanceState);
+        receiveButton = this.findViewById(R.id.iv_receive_double);
+
         // The feed code and the multiple-code extra are captured when the screen is created and
-        // used when the button is tapped.
-        ClickUtils2.setClickEvent(this.findViewById(R.id.iv_receive_double), () -> requestVideoReward(feedCode, multipleCodeExtra));
+        // used when the button is tapped before any video has been finished.
+        ClickUtils2.setClickEvent(receiveButton, () -> onReceiveClicked(feedCode, multipleCodeExtra));
 
         noopLong(-1362088314, 0.17699850602163902, -8631629558916827942L);
 
